Every message in the teleport-request config may carry the {sender} and {target} placeholders, but the config class offers no way to fill them in. Each place that sends one of these messages would have to do its own substitution. I want one shared way to turn a message into its final text for a given sender and target name. It should be consistent and safe when a name happens to contain a placeholder.

The class documentation promises that message values may carry {sender} and {target}, and the built-in DEFAULT uses both. Examples are "<green>{target} accepted your teleport request.</green>" and "<yellow>You cancelled {sender}'s teleport request.</yellow>". The class itself only stores, merges and exposes these strings. Its accessors return the raw template, placeholders included. Turning a template into chat text is left to whoever reads it. The placeholder syntax belongs to this config format, so the substitution belongs next to it and not in each caller.

The obvious approach is to chain two String.replace calls. That has an ordering flaw. If {sender} is replaced first and the sender's name contains the text "{target}", the second replace expands the name's contents. The result then depends on which placeholder happens to be handled first. I will instead scan the template once, left to right. At each position I check for either placeholder with startsWith and copy the name in literally. Everything else is copied one character at a time. Inserted names are never looked at again. I will also expose the two placeholder strings as public constants. Callers and any future help text can then refer to the same spelling the scanner matches.

For edge cases, a null template returns null. After merge, a field can still be null when both base and fallback lack it, so passing an accessor's value straight in must not throw. A null name leaves its placeholder as written rather than printing "null". An empty name simply removes the placeholder. Names go in verbatim with no escaping, so a name containing tag syntax would still be read as a tag later. Escaping stays the caller's concern, because only the caller knows which tag parser is in use. Nothing else in the class changes. DEFAULT, merge, pick and asMap keep their behaviour, and readMessages elsewhere still builds MessageConfig from plain strings as before.

Take DEFAULT.senderAccepted() with sender "Alex" and target "Sam". Today the only thing available is the raw "<green>{target} accepted your teleport request.</green>". The new method gives "<green>Sam accepted your teleport request.</green>". Now take the template "{sender} -> {target}" with sender "{target}" and target "Sam". Chained replacement would produce "Sam -> Sam". The single pass gives "{target} -> Sam".

Tests should cover these cases: the placeholder substituted in each DEFAULT message that uses one, and a repeated placeholder replaced at every occurrence. A name containing the other placeholder must stay literal. They should also check a null template, a null name leaving its placeholder, and an unrelated brace sequence such as "{other}" passing through unchanged.

@@ -25,6 +25,11 @@
         "<red>You do not have permission to use this.</red>",
         "<red>That player is not online.</red>"
     );
+
+    /** Placeholder replaced with the requesting player's name. */
+    public static final String SENDER_PLACEHOLDER = "{sender}";
+    /** Placeholder replaced with the requested player's name. */
+    public static final String TARGET_PLACEHOLDER = "{target}";
 
     private final String senderPrompt;
     private final String receiverPrompt;
@@ -76,6 +81,33 @@
         return (primary == null || primary.isEmpty()) ? fallback : primary;
     }
 
+    /**
+     * Fills {@code {sender}} and {@code {target}} in {@code template} with the given names.
+     * A null template gives null; a null name leaves its placeholder as written. Names are
+     * inserted literally in one pass, so a name containing a placeholder is not expanded again.
+     * Tags inside names are not escaped.
+     */
+    public static String fill(String template, String sender, String target) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            if (sender != null && template.startsWith(SENDER_PLACEHOLDER, i)) {
+                out.append(sender);
+                i += SENDER_PLACEHOLDER.length();
+            } else if (target != null && template.startsWith(TARGET_PLACEHOLDER, i)) {
+                out.append(target);
+                i += TARGET_PLACEHOLDER.length();
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     public String senderPrompt()       { return senderPrompt; }
     public String receiverPrompt()     { return receiverPrompt; }
     public String senderAccepted()     { return senderAccepted; }
